Changing the avatar from the settings screen can silently fail when the camera or gallery app is in front. On devices that reclaim memory, the settings screen may be destroyed and rebuilt while the user is taking or picking a photo. When the result comes back, the screen no longer knows which file the photo was written to. The shot or crop is then dropped with no message. The target files chosen before the external app started should survive that rebuild, so the returned photo still reaches cropping and upload.

The avatar change depends on two fields that are set just before another app is launched. doTakePhoto assigns `file` and starts the camera with request 101. The camera writes the full image there through EXTRA_OUTPUT, and onActivityResult reads `file` back. doPickPhotoFromGallery assigns `sdCardFile` and starts the picker with PHOTO_DATA. The picker writes its crop there, and onActivityResult decodes that path rather than the returned Uri. Both fields live only in memory on the activity instance.

Camera and gallery apps are heavy. While they are in front, Android may destroy the settings activity and recreate it when the result is delivered. The new instance runs onCreate, and then onActivityResult, with both fields null. On request 101, the `file != null` check quietly skips startPhotoZoom, so the user's photo never reaches the crop screen. On PHOTO_DATA, `sdCardFile.getAbsolutePath()` throws a NullPointerException. The surrounding catch of Exception swallows it, so the result is lost there too. Nothing tells the user anything.

The fix the platform intends is the saved instance state. I override onSaveInstanceState and put each target path under its own key, but only when the field is set. In onCreate I read those keys back when `savedInstanceState` is not null and rebuild the File objects. onActivityResult is delivered after onCreate on a recreated instance, so the fields are in place before the result is handled. I considered persisting the paths through SharedPreferenceEdit, which the file already uses for the avatar path. That would outlive the task and could leave a stale path that a later, unrelated result might pick up. The instance state is scoped to exactly this activity record, which is what these fields are. I also considered deriving the camera path from the returned intent, but with EXTRA_OUTPUT many camera apps return no data, so the file remains the only reliable handle.

The keys are private constants next to the request codes. No stored format or server protocol is touched. The CAMERA_DATA path needs nothing: the crop screen returns its bitmap in the result extras, so it does not depend on either field.

Some edge cases. If only one of the two flows was started, only that key is written. The other field stays null after recreation, exactly as it would be today. An empty string read back is treated as absent, using TextUtils.isEmpty, which the file already imports. When the activity is opened fresh, as the existing test does by opening it with a null bundle, the restore block is skipped entirely and behaviour is unchanged. Saving happens after super.onSaveInstanceState, so the view state the superclass stores is not affected.

Consider a camera shot as an example. doTakePhoto sets `file` to a path under external storage named like IMG_yyyyMMdd_HHmmss.jpg, and the activity is then destroyed. Today the recreated instance receives request 101 with RESULT_OK, finds `file` null and does nothing. With the change, onCreate restores that same path, and startPhotoZoom opens the crop screen on it. For the gallery, take a `sdCardFile` of the form tmp_pic_<millis>.jpg under /mnt/sdcard/. Today, after recreation, the decode throws and is swallowed. Now the restored path is decoded, shrunk to a fifth per side and uploaded as before.

Some comments become false and need rewording. The field comment on `file` says it stays null until a shot was started on this instance. The comment at case 101 says the same. Both now have to say that the path is restored after recreation and that the field is null only when no shot was started. The `sdCardFile` comment gains a note that it is kept the same way.

A test should start the camera flow, save the instance state into a Bundle and build a new activity from that Bundle. It should then deliver request 101 with RESULT_OK and check that the crop intent is started with the original file's Uri. A second case should confirm that a fresh start with a null bundle leaves both fields null and crashes nothing.

@@ -100,11 +100,18 @@
 	 * than returned in the result intent.
 	 */
 	private static final int PHOTO_DATA = 1002;
+	/**
+	 * Bundle keys under which the pending camera and gallery target paths survive the activity
+	 * being recreated while the camera or picker is in front.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_GALLERY_FILE = "state_gallery_file";
 	private String databasepath = "/yc/photo/";// 设置文件夹名称
 	protected static final String tag = "SettingActivity";
 	/**
-	 * Set by doTakePhoto before the camera starts and read back on request 101; it stays null
-	 * until a camera shot has been started on this instance.
+	 * Set by doTakePhoto before the camera starts and read back on request 101. It is kept in the
+	 * saved instance state, so a recreated activity still finds the shot; it stays null only when
+	 * no camera shot has been started.
 	 */
 	private File file;//相机保存在sd中路径
 	static final String mSDCard_RootDir = Environment
@@ -112,7 +119,7 @@
 
 	/**
 	 * Assigned just before the gallery intent is sent; onActivityResult decodes this path, not the
-	 * Uri in the result.
+	 * Uri in the result. Like file, it is kept in the saved instance state.
 	 */
 	private File sdCardFile;//调取图库选图并剪切的图片文件
 	/**
@@ -138,6 +145,18 @@
 		mApp = (UILApplication) getApplicationContext();
 		mProgressDialog = new LoadingDialog(this);
 		mProgressDialog.setLoadText(getResources().getString(R.string.app_entry));
+		// The camera or picker may take the activity down; the target files chosen before it
+		// started are restored so their results can still be handled.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (!TextUtils.isEmpty(cameraPath)) {
+				file = new File(cameraPath);
+			}
+			String galleryPath = savedInstanceState.getString(STATE_GALLERY_FILE);
+			if (!TextUtils.isEmpty(galleryPath)) {
+				sdCardFile = new File(galleryPath);
+			}
+		}
 	}
 	
 
@@ -155,6 +174,19 @@
 		super.onResume();
 		// Reloading on each resume picks up an avatar changed while another screen was in front.
 		encho();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only targets that were actually chosen are written; a missing key leaves the field null
+		// after recreation.
+		if (file != null) {
+			outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+		}
+		if (sdCardFile != null) {
+			outState.putString(STATE_GALLERY_FILE, sdCardFile.getAbsolutePath());
+		}
 	}
 	
 	private void initOptions() {
@@ -384,8 +416,9 @@
         if (resultCode == RESULT_OK) {
                 switch (requestCode) {
                 case 101://相机返回
-                	// file is null when doTakePhoto has not run on this instance; the photo then
-                	// never reaches the crop step.
+                	// file is restored from the saved state when the activity was recreated during
+                	// the shot; it is null only when no shot was started, and the photo then never
+                	// reaches the crop step.
                 	if(file!=null){
                 		startPhotoZoom(Uri.fromFile(file));
                 	}
